The list adapter can only add rows at the end, or replace a span with a full refresh. Hosts that need to put rows at the top or middle, such as newer items after a refresh, lose item animations and rebind every row. Rows should be insertable at any position with a targeted notification.

Today `appendRows` is the only way to add rows without a full refresh. It adds at the end and notifies just the new range. The only other way to add rows anywhere else is `replaceRows` with start equal to end. That method clears the `subList` span and then calls `notifyDataSetChanged`. For an insertion this is heavier than it needs to be: every visible holder is rebound and the RecyclerView cannot animate the new rows in.

I want a method that inserts a batch at a given index and reports exactly that range. `dataRows.addAll(position, newRows)` followed by `notifyItemRangeInserted(position, newRows.size())` does it, mirroring how `appendRows` notifies. I am not changing `replaceRows` to detect the empty-span case. Its documented contract is a full refresh, so a separate, explicit entry point is clearer for callers. I also leave `appendRows` untouched, since existing callers use it after loading a page of rows.

Positions are 0-based, and the position may equal the current row count, which behaves like an append. A position outside 0 to size makes `addAll` throw `IndexOutOfBoundsException`, the same way a bad span already fails in `replaceRows`. Shifting existing rows is safe for the click handlers, because they capture entity ids rather than positions and look the row up when clicked. For the same reason the pending clicked id needs no change. The class header comment lists the mutation methods, so it should mention insert too. A test should check that inserting into a list updates `getItemCount` and places rows at the requested index, and that an empty batch notifies a range of size zero.

For example, with 10 rows and 3 new ones to go at the top, the current path is `replaceRows(rows, 0, 0)`, which ends in `notifyDataSetChanged`. With the new method, the list grows to 13 and the notification covers positions 0 to 2. The old rows move to positions 3 to 12 and keep their holders.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AbstractEntity rows to RecyclerView items configured from an XML layout node.
  * The constructor reads the data type, the detail target, the parameter name, and whether this
- * list is the near-me layout. Callers change the rows through the append, replace, update, delete
- * and clear methods, each of which sends the matching change notification. Binding attaches a
+ * list is the near-me layout. Callers change the rows through the append, insert, replace, update,
+ * delete and clear methods, each of which sends the matching change notification. Binding attaches a
  * details click, which stores the clicked id and broadcasts a navigation intent, and, for
  * shortlistable rows, a shortlist click that logs in, broadcasts a smart action and flips the
  * row's flag. The stored clicked id stays until an edited entity or a deletion is applied, so the
@@ -106,6 +106,20 @@
     }
 
     /**
+     * insert rows at a given position of the listView, shifting the rows at and after it down.
+     *
+     * @param newRows  array list of new rows
+     * @param position index of the first inserted row, from 0 to the current row count
+     */
+    public void insertRows(ArrayList<AbstractEntity> newRows, int position) {
+        // Only the inserted range is notified, unlike replaceRows, so existing rows keep their
+        // holders and the insertion can be animated; for example, 3 rows inserted at 0 notify
+        // positions 0 to 2.
+        dataRows.addAll(position, newRows);
+        notifyItemRangeInserted(position, newRows.size());
+    }
+
+    /**
      * replace rows in the listView.
      *
      * @param newRows array list of new rows
